An entity built from an anonymous or local subclass has no class name recorded: the name is null, although the object still descends from a named model class. It should carry the name of the closest named class it descends from. Replacing the name afterwards is also one-way today: nothing tells whether the recorded name still matches the object's class, and the computed name cannot be recovered. Both should be possible, with replacement still working as before.

The constructor fills `nombreDeClase` with `this.getClass().getCanonicalName()`. For an ordinary subclass that is right, but Java gives no canonical name to anonymous and local classes, and the constructor stores whatever it receives. The comment there already admits that the field ends up null. Such an object is still a model entity with a perfectly good named ancestor, so a null name loses information the class hierarchy has.

The second weakness is in `setNombreDeClase`. It overwrites the field with no check, and the comment says that null or a name foreign to the object's class can be stored. I do not want to forbid that, since code that loads or copies entities probably relies on storing any value. What is missing is the way back: the computed name exists only as the initial value of the field, so after one call to the setter it is gone and a mismatch cannot be detected from the entity itself.

Both needs come from the same cause, that the computation lives inline in the constructor. I move it into a private method that starts at the runtime class and climbs through `getSuperclass()` until a canonical name appears. The loop always ends, because every instance descends from `EntidadFuncional`, which is a top-level class and has a name. On top of it I add `tieneNombreDeClaseReemplazado`, which compares the computed name with the stored one, and `restablecerNombreDeClase`, which puts the computed one back. Using `getName()` as a fallback would be shorter, but it yields names with a dollar sign and a number, which identify no model class. Keeping the computed name in a second field would also work, but it adds state to every entity for something that can be derived at any time.

With a named class `q.Tarea`, construction stores "q.Tarea" under the present lines and under the new ones. With `new q.Tarea() { }`, the present constructor stores null, while the new one skips the anonymous class and stores "q.Tarea". If someone then sets "q.Otra", the setter accepts it as it does now, the query answers true, and restoring brings back "q.Tarea", after which the query answers false.

There are a few edge cases. A stored null counts as replaced, because the computed name is never null and the comparison is made from its side. Setting the very name that would be computed does not count, which is what I want: the question is whether the name matches, not whether the setter was called. An anonymous subclass made directly from `EntidadFuncional` records the base type's own name. Anyone who used a null name to recognise anonymous entities would notice the difference, and that has to be checked. The header comment also needs correcting, since it promises the runtime subclass's name without exception.

The program compares classes against `EntidadFuncional.class`, and that is unaffected. The new public methods carry no generation annotation, like the setter, and I avoid get and is prefixes so that tools looking for properties probably do not take them for attributes. Tests should pin down the name for a named, an anonymous and a local subclass, then the query and the restoration after setting a foreign name, null and the matching name.

@@ -1,8 +1,9 @@
 /*
  * Base type for model behaviour that records, when built, the canonical name of the concrete class
- * being constructed. The constructor fills nombreDeClase from getClass(), so the stored name is
- * that of the runtime subclass rather than EntidadFuncional. The setter can replace the value
- * afterwards.
+ * being constructed. The constructor computes nombreDeClase from getClass(), so the stored name is
+ * that of the runtime subclass rather than EntidadFuncional. Anonymous and local subclasses have no
+ * canonical name, and take that of their closest named superclass. The setter can replace the value
+ * afterwards; the entity can tell whether that happened and go back to the computed name.
  */
 package na.server.core.etc.modelo.clases.persistencia;
 
@@ -32,10 +33,9 @@
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public EntidadFuncional() {
 		super();
-		// getClass() gives the runtime type, so building a subclass q.Tarea stores "q.Tarea". For
-		// an anonymous or local subclass getCanonicalName returns null, which leaves the field
-		// null.
-		this.nombreDeClase = this.getClass().getCanonicalName();
+		// The runtime type is used, so building a subclass q.Tarea stores "q.Tarea", and so does
+		// building an anonymous or local subclass of q.Tarea.
+		this.nombreDeClase = this.calcularNombreDeClase();
 	}
 
         @MigracionDeAtributo(ambitosDeGeneracion = {
@@ -51,4 +51,24 @@
 	public void setNombreDeClase(final String nombreDeClase) {
 		this.nombreDeClase = nombreDeClase;
 	}
+
+	// True when the stored name, null included, is not the one computed from the object's class.
+	public boolean tieneNombreDeClaseReemplazado() {
+		return !this.calcularNombreDeClase().equals(this.nombreDeClase);
+	}
+
+	// Discards whatever the setter stored and goes back to the name computed on construction.
+	public void restablecerNombreDeClase() {
+		this.nombreDeClase = this.calcularNombreDeClase();
+	}
+
+	// Climbs from the runtime type to the first class with a canonical name. EntidadFuncional has
+	// one, so the search always ends and the result is never null.
+	private String calcularNombreDeClase() {
+		Class<?> clase = this.getClass();
+		while (clase.getCanonicalName() == null) {
+			clase = clase.getSuperclass();
+		}
+		return clase.getCanonicalName();
+	}
 }
